A reward category with many items does not fit in the activity popup. Today every category is laid out as a single horizontal row: its name, then an icon and a count for each item. Once the items are wider than the popup, the ones at the end are squeezed or cut off, and players cannot see what they would receive. The items of a category should flow onto further lines inside that category's block whenever the available width runs out. Every item should stay readable, and nothing should change for categories that already fit on one line.

Right now bindContent builds one LinearLayout per Category in huodongData.entries and adds it to rewardsList. That LinearLayout keeps its default horizontal orientation. The name label goes in first when data.name is set, followed by a 47dp square ImageView and a count UponTextView for every Size in data.items. Nothing checks how wide the row gets. A horizontal LinearLayout whose children are wider than the layout itself does not wrap: the last children lose their width or are drawn past the right edge. Because the number of items per category comes from the server data, an activity with many rewards ends up with part of its list hidden.

To wrap, I have to know the width the rows can actually use, and bindContent runs in the constructor before the popup is shown or laid out. At that point rewardsList has no width. So the row building moves into a separate step that runs once the width is known. I register a ViewTreeObserver.OnGlobalLayoutListener on rewardsList. On every global layout it reads rewardsList.getWidth() minus its horizontal padding. If that width is positive and differs from the last width the rows were built for, it rebuilds the rows. Remembering the width in a field is what keeps this from looping. Rebuilding calls removeAllViews and addView, which request another layout. The next callback then sees the same width and does nothing. If the width really changes, for example on rotation, the rows are rebuilt and wrap again for the new width.

The code suggests a couple of alternatives. One is to keep building in the constructor and estimate the width from the display metrics, but the popup is very probably narrower than the screen, so the estimate would be wrong in both directions. Another is a fixed number of items per line, but that ignores the name label, whose width varies, and the counts, whose width depends on the digits. Measuring against the real laid-out width is the only approach that is correct for any data and any screen. A global layout callback also fires before the first draw of that frame, so the popup should not show a stale single-row version for any noticeable time.

This approach has one assumption I still have to check in the layout resource: rewardsList must not take its width from its own content. The rows already ask for MATCH_PARENT width, which suggests the list has a definite width, but if it were wrap_content, wrapping would narrow the list and trigger further rebuilds at ever smaller widths. It is probably fine, but I want to confirm it.

Each category now becomes a vertical LinearLayout holding one or more horizontal lines. The block keeps exactly what the row had before: the shape_bkg_huodong background, the 20dp left, 4dp top and bottom, and 0 right padding, the MATCH_PARENT by WRAP_CONTENT params with a 5dp top margin and CENTER_VERTICAL gravity. The name and item views get the same text colour, the same sizes (14sp or 18sp for the name depending on whether there are items, 12sp for counts), the same FIT_XY scale type and the same margins as today. Only their parent changes, from the block itself to one of its lines. A helper creates each line as a horizontal LinearLayout with MATCH_PARENT width and centred vertical gravity. The first line has no top margin. Later lines are 4dp below the previous one, reusing the vertical padding value, so wrapped lines are spaced the same as the block's own edges.

The packing itself is a greedy fill. The width a line can use is the available list width minus the block's 20dp left padding, since the right padding is 0. The name label is measured with an unspecified MeasureSpec after its text and size are set. Its measured width plus the 10dp right margin counts as already used on the first line. For every item I build the icon and the count view first and measure the count the same way. The item's group width is then the 47dp icon, the 2dp gap, the count's measured width and the 15dp group spacing. If the line already holds something and adding the group would go past the line width, a new line starts. Otherwise the group joins the current line.

The "already holds something" condition covers two edge cases. A group that is wider than a whole line by itself is still placed, alone on its line, rather than spinning or being dropped; an icon and its count cannot be split, and this matches how it behaves today. When the name is so long that not even the first group fits beside it, the name stays alone on the first line and the items start on the second. A category with a name and no items produces one line holding just the name, as before. A category with neither produces an empty block with the background and padding, as before too.

Some numbers, on a screen where one dp is two pixels and rewardsList is 600 pixels wide: the line width is 600 minus 40, so 560. Take a category whose name measures 80 pixels and that has five items whose counts each measure 30 pixels. The name uses 80 plus 20, so 100. Each group is 94 plus 4 plus 30 plus 30, so 158. With the current code the single row would need 40 plus 100 plus five times 158, which is 930 pixels, so roughly the last two groups do not fit. With the new packing the first line holds the name and two groups for 416. The third group would reach 574, above 560, so it opens a second line, which then holds all three remaining groups at 474. A category with the same name and two items uses 416 and stays on one line, looking exactly as it does now.

The group width includes the trailing 15dp margin of the last count on the line even though nothing follows it. That makes the check slightly conservative, but it matches what LinearLayout reserves, because the margin is part of the child's space there too.

The listener has to be removed when the popup closes, or a hidden popup would keep rebuilding rows on later layouts of the window. The order matters here. getViewTreeObserver returns the window's observer only while the view is attached; a detached view hands out its own separate observer. So I remove the listener in close before Popups.hide, while the view is still attached. The listener is added in the constructor before Popups.show, so it lands on the view's own observer at first. Android merges that into the window's observer when the view is attached, so removal while attached reaches it. I use removeGlobalOnLayoutListener because it exists on every API level, in keeping with the already deprecated Html.fromHtml the file uses. The back key goes through close as well, so both ways of closing clean up. The close listener still runs after the popup is hidden, as the comment on close says.

Several comments become wrong and need updating: the class comment that calls each Category one horizontal row, the comment claiming the entry is horizontal by default, and the row padding wording. The note about changing avatarParams after setLayoutParams also goes away, because the icon now receives its params only once, through addView. The ClassCastException note on the Category cast moves along with the loop into the rebuild method, since it is still true there.

Nothing a caller passes changes. The constructor signature, close and onKeyDown stay the same, so MainNoticeCallback and HuodongCloseListener work as before. A test should pin down three things: a category that fits produces a single line with views identical to today's; a category whose groups exceed the width splits exactly at the first group that would overflow, using widths like those above; and a second layout pass at the same width does not rebuild, while a different width does.

@@ -2,8 +2,9 @@
  * Popup showing one Section: its title, an HTML subtitle, a footer line and a list of reward
  * groups. The constructor inflates huodong_view, looks up its views, builds the content with
  * bindContent and shows itself through Popups. close hides the popup and then calls the optional
- * HuodongListener. Each Category in entries becomes one horizontal row holding an optional name
- * label, then an icon and a count for each Size item.
+ * HuodongListener. Each Category in entries becomes one block holding an optional name label,
+ * then an icon and a count for each Size item. Once rewardsList has been laid out, the items of a
+ * block are packed into as many horizontal lines as its width requires.
  */
 package com.uo.mobs.view;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
 	LinearLayout rewardsList;
 	LinearLayout rewardsDateLayout;
 	TextView rewardsDateView;
+	// Width in pixels the reward blocks were last built for, 0 before the first build.
+	int rewardsWidth;
+	ViewTreeObserver.OnGlobalLayoutListener rewardsLayoutListener;
 
 	public HuodongView(Context context, Section data, HuodongListener listener) {
 		super(context);
@@ -106,96 +111,148 @@
 		}
 		else{
 			rewardsLayout.setVisibility(View.VISIBLE);
-			for (int index = 0; index < huodongData.entries.size(); ++index) {
-				// The cast throws ClassCastException if entries holds anything other than Category
-				// objects.
-				Category data = (Category) huodongData.entries.get(index);
-
-				// A new LinearLayout is horizontal by default, so the name, icons and counts sit
-				// side by side in one row.
-				LinearLayout entry = new LinearLayout(getContext());
-				entry.setBackgroundResource(R.drawable.shape_bkg_huodong);
-				LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				int spacing = DisplayUtil.dpToPx(getContext(), 5); // 5dp
-				int horizontal_spacing = DisplayUtil.dpToPx(getContext(), 20); // 20dp
-				int vertical_spacing = DisplayUtil.dpToPx(getContext(), 4);
-				entryParams.topMargin = spacing;
-				entryParams.gravity = Gravity.CENTER_VERTICAL;
-				// The row is padded 20dp on the left, 4dp on top and bottom, and 0 on the right,
-				// with a 5dp top margin between rows.
-				entry.setPadding(horizontal_spacing, vertical_spacing, 0, vertical_spacing);
-				entry.setLayoutParams(entryParams);
-				int titleSpacing = DisplayUtil.dpToPx(getContext(), 10); // 10dp
-
-				if (data.name != null) {
-					UponTextView entryName = new UponTextView(getContext());
-					entryName.setText(data.name);
-					entryName.setTextColor(Color.parseColor("#ffeaa1"));
-					// The name is 14sp when the category has no items and 18sp when it has some.
-					if (data.items == null || data.items.size() == 0)
-						entryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					else
-						entryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The 10dp right margin separates the name from the first icon.
-					labelParams.rightMargin = titleSpacing;
-					labelParams.gravity = Gravity.CENTER_VERTICAL;
-					entry.addView(entryName, labelParams);
+			// The blocks are built once rewardsList has been laid out and its width is known, and
+			// again whenever that width changes, so that items can wrap onto further lines of
+			// their category instead of running past the right edge.
+			rewardsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					int width = rewardsList.getWidth() - rewardsList.getPaddingLeft()
+							- rewardsList.getPaddingRight();
+					// Rebuilding requests another layout; the unchanged width then stops it here.
+					if (width > 0 && width != rewardsWidth) {
+						rewardsWidth = width;
+						buildRewards(width);
+					}
 				}
-
-				// These spacings set the item layout. With two items the row reads: icon 47dp, 2dp
-				// gap, count, 15dp gap, icon 47dp, 2dp gap, count, 15dp gap.
-				int avatarSpacing = DisplayUtil.dpToPx(getContext(), 47); // 47dp
-				int offsetGradation = DisplayUtil.dpToPx(getContext(), 2); // 2dp
-				int groupSpacing = DisplayUtil.dpToPx(getContext(), 15); // 15dp
-				// Each item adds a 47dp square icon, then a count label.
-				if (data.items != null && data.items.size() > 0)
-					for (int j = 0; j < data.items.size(); ++j) {
-						Size size = (Size) data.items.get(j);
-
-						// rewarded image view
-						ImageView avatarView = new ImageView(getContext());
-						{
-							LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(
-									avatarSpacing, avatarSpacing);
-							// The same params object is changed after being set and is passed
-							// again to addView, so the margin and gravity below still take effect.
-							avatarView.setLayoutParams(avatarParams);
-							avatarParams.rightMargin = offsetGradation;
-							avatarParams.gravity = Gravity.CENTER_VERTICAL;
-
-							// iconRes is a drawable resource id. FIT_XY stretches it to fill the
-							// square, ignoring its aspect ratio.
-							avatarView.setImageResource(size.iconRes);
-							avatarView.setScaleType(ScaleType.FIT_XY);
-							entry.addView(avatarView, avatarParams);
-						}
-
-						// rewarded count view
-						UponTextView countView = new UponTextView(getContext());
-						{
-							// Count label is a fixed prefix followed by the count.
-							countView.setText("\ufffd\ufffd" + size.count);
-							countView.setTextColor(Color.parseColor("#ffeaa1"));
-							countView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-									12);
-							LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							countParams.rightMargin = groupSpacing;
-							countParams.gravity = Gravity.CENTER_VERTICAL;
-
-							entry.addView(countView, countParams);
-						}
-					}
-				// addView without params keeps the entryParams already set on the row, so its 5dp
-				// top margin applies.
-				rewardsList.addView(entry);
+			};
+			rewardsList.getViewTreeObserver().addOnGlobalLayoutListener(rewardsLayoutListener);
+		}
+	}
+
+	/**
+	 * Replaces the content of rewardsList with one block per Category, in list order, with the
+	 * items of each block wrapped to fit availableWidth pixels.
+	 */
+	private void buildRewards(int availableWidth) {
+		rewardsList.removeAllViews();
+		for (int index = 0; index < huodongData.entries.size(); ++index) {
+			// The cast throws ClassCastException if entries holds anything other than Category
+			// objects.
+			Category data = (Category) huodongData.entries.get(index);
+			// addView without params keeps the entryParams already set on the block, so its 5dp
+			// top margin applies.
+			rewardsList.addView(buildEntry(data, availableWidth));
+		}
+	}
+
+	private LinearLayout buildEntry(Category data, int availableWidth) {
+		// The block stacks its lines vertically. Each line is horizontal, so the name, icons and
+		// counts on it sit side by side.
+		LinearLayout entry = new LinearLayout(getContext());
+		entry.setOrientation(LinearLayout.VERTICAL);
+		entry.setBackgroundResource(R.drawable.shape_bkg_huodong);
+		LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int spacing = DisplayUtil.dpToPx(getContext(), 5); // 5dp
+		int horizontal_spacing = DisplayUtil.dpToPx(getContext(), 20); // 20dp
+		int vertical_spacing = DisplayUtil.dpToPx(getContext(), 4);
+		entryParams.topMargin = spacing;
+		entryParams.gravity = Gravity.CENTER_VERTICAL;
+		// The block is padded 20dp on the left, 4dp on top and bottom, and 0 on the right,
+		// with a 5dp top margin between blocks.
+		entry.setPadding(horizontal_spacing, vertical_spacing, 0, vertical_spacing);
+		entry.setLayoutParams(entryParams);
+		int titleSpacing = DisplayUtil.dpToPx(getContext(), 10); // 10dp
+		// A line may fill the list width less the block's left padding.
+		int lineWidth = availableWidth - horizontal_spacing;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		LinearLayout line = newLine(entry, 0);
+		int used = 0;
+
+		if (data.name != null) {
+			UponTextView entryName = new UponTextView(getContext());
+			entryName.setText(data.name);
+			entryName.setTextColor(Color.parseColor("#ffeaa1"));
+			// The name is 14sp when the category has no items and 18sp when it has some.
+			if (data.items == null || data.items.size() == 0)
+				entryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			else
+				entryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The 10dp right margin separates the name from the first icon.
+			labelParams.rightMargin = titleSpacing;
+			labelParams.gravity = Gravity.CENTER_VERTICAL;
+			line.addView(entryName, labelParams);
+			entryName.measure(unspecified, unspecified);
+			used = entryName.getMeasuredWidth() + titleSpacing;
+		}
+
+		// These spacings set the item layout. With two items a line reads: icon 47dp, 2dp
+		// gap, count, 15dp gap, icon 47dp, 2dp gap, count, 15dp gap.
+		int avatarSpacing = DisplayUtil.dpToPx(getContext(), 47); // 47dp
+		int offsetGradation = DisplayUtil.dpToPx(getContext(), 2); // 2dp
+		int groupSpacing = DisplayUtil.dpToPx(getContext(), 15); // 15dp
+		// Each item adds a 47dp square icon, then a count label, kept together on one line.
+		if (data.items != null && data.items.size() > 0)
+			for (int j = 0; j < data.items.size(); ++j) {
+				Size size = (Size) data.items.get(j);
+
+				// rewarded image view
+				ImageView avatarView = new ImageView(getContext());
+				LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(
+						avatarSpacing, avatarSpacing);
+				avatarParams.rightMargin = offsetGradation;
+				avatarParams.gravity = Gravity.CENTER_VERTICAL;
+				// iconRes is a drawable resource id. FIT_XY stretches it to fill the
+				// square, ignoring its aspect ratio.
+				avatarView.setImageResource(size.iconRes);
+				avatarView.setScaleType(ScaleType.FIT_XY);
+
+				// rewarded count view
+				UponTextView countView = new UponTextView(getContext());
+				// Count label is a fixed prefix followed by the count.
+				countView.setText("\ufffd\ufffd" + size.count);
+				countView.setTextColor(Color.parseColor("#ffeaa1"));
+				countView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+						12);
+				LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				countParams.rightMargin = groupSpacing;
+				countParams.gravity = Gravity.CENTER_VERTICAL;
+
+				countView.measure(unspecified, unspecified);
+				int groupWidth = avatarSpacing + offsetGradation + countView.getMeasuredWidth()
+						+ groupSpacing;
+				// A group that does not fit after what the line already holds starts a new line.
+				// A group alone on a line stays there even if wider, as it cannot be split.
+				if (used > 0 && used + groupWidth > lineWidth) {
+					line = newLine(entry, vertical_spacing);
+					used = 0;
+				}
+				line.addView(avatarView, avatarParams);
+				line.addView(countView, countParams);
+				used += groupWidth;
 			}
-		}
+		return entry;
+	}
+
+	/**
+	 * Appends an empty horizontal line to entry, topMargin pixels below the previous one.
+	 */
+	private LinearLayout newLine(LinearLayout entry, int topMargin) {
+		LinearLayout line = new LinearLayout(getContext());
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lineParams.topMargin = topMargin;
+		entry.addView(line, lineParams);
+		return line;
 	}
 
 	/**
@@ -203,6 +260,12 @@
 	 * listener only hides it.
 	 */
 	final void close() {
+		// The layout listener is removed while the view is still attached, so the window's
+		// observer is the one it is removed from.
+		if (rewardsLayoutListener != null) {
+			rewardsList.getViewTreeObserver().removeGlobalOnLayoutListener(rewardsLayoutListener);
+			rewardsLayoutListener = null;
+		}
 		Popups.hide(this);
 		if (closeListener != null)
 			closeListener.onClose();
